Tapping the action button in the notification permission dialog opens the settings page and closes the dialog at once, whether or not the user turns anything on. Someone who comes back without enabling notifications has lost the prompt and the way back to the setting. The dialog should stay up while the user is in settings. On return it should close by itself if notifications are now on, and otherwise remain so the user can try again or close it. The shared notification-dialog flag must not stay set if the screen is destroyed in the meantime.

Today the click handler of the action button calls `NotificationUtils.openNotificationSettings(mContext)`, then `dismiss()`, then logs the "去开启" click. The dialog is therefore gone before the user has done anything in settings, and nothing in it ever learns the outcome. The only look at the notification state is the condition in `show`, which runs before the dialog appears.

The outcome becomes known when the user comes back, so the dialog has to survive the trip and check again at that point. Removing `dismiss()` from the action button covers the first half. For the second half I use `onWindowFocusChanged`, which `AlertDialog` inherits from `Dialog`. The settings page takes focus away from the dialog window, and returning gives it back. With `hasFocus` true I ask the same question as `show` does, `DebugFlags.isNotificationChannelEnabled(context, null)`, and close the dialog if the answer is true. Both places go through one private function so that they cannot drift apart.

The obvious alternative is to keep the early `dismiss()` and have the owning screen call `show` again when it resumes. That spreads the logic over every screen that uses the dialog, and it makes the prompt vanish and reappear. I also considered a field that records that the action button was tapped, and checking only then. It adds state without adding value: if the user turns notifications on by some other route, the prompt is just as pointless and should close too. Right after `show` the check has just returned false, so the first focus gain normally leaves the dialog up.

Take a logged-in user with notifications off who taps the action button, changes nothing and presses back. Under the present lines the dialog has already been dismissed, so the user returns to the bare screen. Under the new lines focus returns, the check gives false, and the dialog is still there with both buttons working. If the same user does switch notifications on, the check gives true on return and the dialog closes without another tap.

I don't want to call `dismiss()` directly inside the focus callback, because it removes the window while the framework is still delivering the focus change, and some platform versions may go on to use that view afterwards. Posting the call to the decor view lets the delivery finish first. The view is attached at that moment, so the posted call runs promptly. If the user closes the dialog in between, a second `dismiss()` does nothing.

Staying open has a cost. The activity underneath can be destroyed while the user is in settings, for instance through a configuration change. The dialog window is then torn down without a dismissal, so `DismissListener` never runs and the flag in `InviteDialogGuard` would stay set, probably holding back other popups. Clearing the flag in `onDetachedFromWindow` covers this case. On an ordinary dismissal the flag is cleared there and again by the listener, which should be harmless because both only reset it.

Two effects are noticeable from outside. A user who taps the action button twice now logs two "去开启" clicks from a single dialog, which is accurate, since both taps happened. Also, a screen that builds a new dialog on every resume could now put a second one on top of the first, so the callers still have to be checked for that. The close button keeps its behaviour, and the login condition in `show` is the same as before.

Tests should pin down four things: the action button opens settings and leaves `isShowing` true; a focus gain with the check returning false keeps the dialog up; a focus gain with the check returning true closes it once the main looper has run; and detaching the window without a dismissal resets the flag. A focus loss should never close the dialog, even when the check returns true.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a transparent background that asks the user to turn on
  * notifications. It appears only for a logged-in user when the notification channel check returns
  * false. While it is up it holds the shared notification-dialog flag in InviteDialogGuard, which
- * the shared DismissListener clears on any dismissal. Both buttons dismiss the dialog and log a
- * popup click event; the action button opens notification settings first.
+ * the shared DismissListener clears on any dismissal. Both buttons log a popup click event. The
+ * close button dismisses the dialog; the action button opens notification settings and leaves the
+ * dialog up. When the user comes back, the dialog closes by itself if notifications are now on, and
+ * otherwise stays so that the user can try again.
  */
 package com.daltavia.ui.matching.view.dialog
 
@@ -29,8 +31,9 @@
             SensorsTracker.trackEvent("common_popup_click", SensorsModel.build().common_popup_position("center").common_popup_type("消息页推送弹窗").common_popup_button_content("关闭").title(SensorsTracker.getCurrentPageTitle()))
         }
         findViewById<Button>(me.daltavia.R.id.button).setOnClickListener {
+            // The dialog stays up behind the settings page; onWindowFocusChanged decides whether to
+            // close it when the user returns.
             NotificationUtils.openNotificationSettings(mContext)
-            dismiss()
             SensorsTracker.trackEvent("common_popup_click", SensorsModel.build().common_popup_position("center").common_popup_type("消息页推送弹窗").common_popup_button_content("去开启").title(SensorsTracker.getCurrentPageTitle()))
         }
     }
@@ -48,15 +51,37 @@
         // take effect.
         window?.setAttributes(window?.attributes)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Clears the flag set in show, whichever button or back press closes the dialog.
+        // Clears the flag set in show, whether the close button, a back press or the return from
+        // settings closes the dialog.
         setOnDismissListener(DismissListener)
         initView()
+    }
+
+    private fun isNotificationOn(): Boolean {
+        return DebugFlags.isNotificationChannelEnabled(context, null)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The window gets focus back when the user returns from settings. Once notifications are
+        // on, there is nothing left to ask for.
+        if (hasFocus && isNotificationOn()) {
+            // Posted so that the window is not removed while the focus change is being delivered.
+            window?.decorView?.post { dismiss() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // If the activity is destroyed while the user is in settings, the window goes away without
+        // a dismissal and DismissListener never runs, so the flag is cleared here as well.
+        InviteDialogGuard.setInNotificationDialog(false)
     }
 
     override fun show() {
         // When either check fails, nothing is shown, the flag stays as it was and no exposure
         // event is logged.
-        if (LoginChecker.isLoggedIn(mContext) && !DebugFlags.isNotificationChannelEnabled(context, null)) {
+        if (LoginChecker.isLoggedIn(mContext) && !isNotificationOn()) {
             // The first show runs onCreate, so the view and button listeners exist before the flag
             // is set.
             super.show()
